A shop product property that arrives with an empty or whitespace-only value still becomes a regular property today, so a product can carry a dosage or duration that says nothing. Such entries should be treated like entries with an unrecognised key, so that callers can drop them in the same way. Properties with real content must keep their value exactly as supplied.

getByKey looks only at the key. Once the key matches, the value goes straight into the subtype, and the comment above the function says so openly: the value is never inspected, and whatever string is passed ends up in the property. That is fine for real text, but an empty string is accepted just as readily. The result is a non-null property with no information in it, and a caller cannot tell it from a useful one without unwrapping the subtype and checking its string.

The function already has a way to say that there is nothing worth keeping: its return type is nullable, and an unknown key gives null. A blank value belongs in the same category, so I return null for it as well. DukaanDomainProductMapper calls getByKey(key, value), and DukaanProduct holds a List<DukaanProductProperty> with non-null elements, so the mapper probably filters out nulls already. The signature does not change, so that call still compiles. I should still check that the mapper does not treat null as a sign of an unknown key only, for example by reporting it.

I considered a require check in the subtypes, but that would turn one incomplete entry into an exception, which is far too harsh for optional descriptive data. Checking inside each branch would repeat the same condition for every key. A single check ahead of the when covers all of them, including any key that is added later. The cost is that constructing Spacing("") directly still works. I accept that, because the gap is in mapping textual input, and the constructors should not start rejecting arguments they accept now.

With key "duration" and value "", the present code returns Duration(""); with the check it returns null. The same happens for key "spacing" with a value of three spaces, which today gives a Spacing holding those three spaces. I use isBlank rather than isEmpty because a whitespace-only string is just as useless to a reader. In contrast, "time_of_application" with "Morning" still gives TimeOfApplication("Morning"). I deliberately do not trim: " 30 days " stays as it is inside Duration, since tidying up padding is a separate decision and would alter values that are passed through unchanged today. A value such as "-" or "0" is not blank either, so it is kept.

Two comments have to follow the behaviour. The one at the top of the file gives unrecognised keys as the only reason for null, and the one on getByKey claims that the value is never inspected; both would become false. Tests should pin down null for an empty and for a whitespace-only value under a recognised key, an unchanged result for a padded value that has content, and null for an unknown key with a normal value.

@@ -1,7 +1,8 @@
 /*
  * Models the typed properties a shop product can carry, each wrapping a single String, and maps a
- * textual key plus value to the matching type. getByKey is the only builder shown; keys it does
- * not recognise give null, so a caller can drop them.
+ * textual key plus value to the matching type. getByKey is the only builder shown; it gives null
+ * for keys it does not recognise and for blank values, which carry no information, so a caller
+ * can drop both.
  */
 package com.lanrotro.plantix.domain.dukaan
 
@@ -44,9 +45,18 @@
         // Compares the key exactly and case-sensitively against 25 snake_case keys, one for each
         // subtype, and wraps the value unchanged. For example, key "time_of_application" with
         // value "Morning" gives TimeOfApplication("Morning"), while "Time_Of_Application" matches
-        // nothing and returns null. The value itself is never inspected, so whatever string is
-        // passed ends up in the property.
+        // nothing and returns null.
+        //
+        // A blank value, meaning an empty one or one made up of whitespace only, returns null for
+        // every key. For example, key "duration" with value "" gives null, not Duration("").
+        // Beyond that the value is not inspected: it is neither trimmed nor checked for meaning,
+        // so " 30 days " keeps its surrounding spaces in the property.
         fun getByKey(key: String, value: String): DukaanProductProperty? {
+            // A property without any text tells the reader nothing, so treat it as absent.
+            if (value.isBlank()) {
+                return null
+            }
+
             return when (key) {
                 "spacing" -> Spacing(value)
                 "duration" -> Duration(value)
